When contact risks have never loaded and the fetch fails, the paging readiness list keeps showing the initial spinner. It looks as if the app is still working, and nothing in the contact-risk section says that the load failed. Show a clear failure message in place of the spinner in that case, and let the user retry by tapping it, under the same debounce rule as the refresh in the section header. The spinner should remain for every other status before the first success, and lists that have already loaded once should behave as they do today.

TileList decides what to draw under the contact-risk header by looking only at state.getRisksState.lastSuccessInstant. If that value is null, it emits InitialLoader, whatever the status is. The comment above the check says so openly: the spinner stays even while the status is Failed, and the header is meant to show the failure.

The header does not really do that in this situation. In its Failed branch, the failed_to_update text appears only when getRisksState.contactRisks is not empty. Before any fetch has succeeded, contactRisks is probably empty, so the branch that deliberately shows nothing is taken. The user is left with a spinner that suggests progress and a header that puts no failure into words. That is the gap I want to close.

The first option is to make the header print its failure text even when contactRisks is empty. I decide against it for two reasons. The spinner would still turn directly below a message saying that the load failed, which is contradictory. It would also change the header for an account that has loaded successfully with zero risks, and nobody asks for that. The right place for the message is the slot that the spinner occupies, because that slot stands in for the missing content.

So inside the null check I split on the status. When state.getRisksState.getRisksStatus is GetRisksStatus.Failed, the list emits a new InitialFailure composable, and otherwise it emits InitialLoader as before. I look at the contact-risk status only. The header is also handed getDeviceRisksState, but a failed device fetch says nothing about whether contact risks are still on their way, so it must not replace their spinner.

InitialFailure is a Tile with the warning drawable, the existing failed_to_update string as its headline and a refresh icon at the end. Using Tile keeps it in line with the rest of the list, and it lets the item share ReadinessListContentType.Tile. I reuse strings that the file already refers to, because a new resource would reach beyond this file. The wording "failed to update" is slightly loose for a first load, but it is what the header already says for the same status.

Tapping the tile has to do what tapping the header does. Today the header's click handler takes Instant.now(), asks isDebouncing, and dispatches GetRisksAction.OnRefresh only if the answer is false. Copying those lines into the tile would leave two versions of one rule that could drift apart. I move them into a private dispatchRefresh function that takes the GetRisksState, and both click handlers call it. The instant is still read at the moment of the tap, so the header's behaviour does not change.

Take a state where lastSuccessInstant is null, contactRisks is empty and the status is Failed. Under the present lines the section shows the spinner, and the header's failure text is suppressed. Under the new lines the same state gives the failure tile instead of the spinner, while the header's text stays suppressed. If the user taps the tile and isDebouncing returns false, one OnRefresh is dispatched. If isDebouncing returns true, the tap is dropped, exactly as it is for the header.

Now take a state with the same Failed status but a lastSuccessInstant of ten minutes ago and one contact risk. The null check is false both before and after, so the list goes to the else branch and works from contactRisks as it does now. The header also prints its failure text, because contactRisks is not empty. The new tile never competes with risks that have already loaded, and stale data stays on the screen.

The transition after a retry matters too. The reducer probably moves the status from Failed to Loading once it handles OnRefresh, and that still has to be checked. If it does, the null check still holds but the status is no longer Failed, so the spinner comes back while the new attempt runs. A second failure brings the tile back, and a success fills in the risks. No local state is needed in the composable, because everything follows from ReadinessState.

For accessibility, the tile merges its descendants and sets the warning string as its state description, so a screen reader can present the state and the message as one item. The header passes an onClickLabel for its refresh action. I do not want to assume that Tile offers an equivalent parameter, so I give the refresh icon a content description with the same refresh string. The warning drawable goes through Img, which sets no content description, and the state description covers its meaning.

Several comments would become false or misleading if I left them alone. The file header says that MyContactHeader is the one path back into the app and lists only tiles or a loader for the contact section. The comment on the null check describes the endless spinner as intended. The InitialLoader documentation says that it stands in until the first fetch succeeds, which no longer holds after a failure. The note in the header's empty branch can also say where a first failure is now reported.

A test should pin down the choice between the two placeholders. With lastSuccessInstant null, a Failed status should show the failure text and no spinner in that slot, while Loading, Waiting and None should still show the spinner. A failed device fetch alongside a loading contact fetch should also keep the spinner. With a non-null lastSuccessInstant and a Failed status, the tile should be absent. Finally, a tap on the tile should dispatch OnRefresh once when the status is not debouncing and not at all when it is, with the same two checks on the header to protect the shared function.

@@ -1,10 +1,11 @@
 /*
  * Renders the paging readiness screen from a ReadinessState as one scrolling list of tiles.
  * TileList fixes the order: the overall status tile, a contact-risk header with refresh,
- * contact-risk tiles or a loader, a header for this device, a device-settings tile, and finally
- * legacy ReadinessTile entries. The state is only read here. The one path back into the app is
- * MyContactHeader, which dispatches GetRisksAction.OnRefresh to the Store when tapped, unless a
- * load is showing or the status reports debouncing.
+ * contact-risk tiles (or a loader, or a tile for a failed first load), a header for this device,
+ * a device-settings tile, and finally legacy ReadinessTile entries. The state is only read here.
+ * MyContactHeader and InitialFailure lead back into the app: both dispatch
+ * GetRisksAction.OnRefresh to the Store when tapped, unless the status reports debouncing. The
+ * header also ignores taps while a load is showing.
  */
 package com.amazon.sos.paging_readiness.views
 
@@ -80,10 +81,15 @@
     }
 
     item { MyContactHeader(state.getRisksState, state.getDeviceRisksState) }
-    // A null lastSuccessInstant means no contact-risk fetch has succeeded yet, so the spinner
-    // stays even while the status is Failed; the header is what shows that failure.
+    // A null lastSuccessInstant means no contact-risk fetch has succeeded yet. A Failed status then
+    // gets a tile that says so and offers a retry; every other status keeps the spinner. Only the
+    // contact-risk status counts here, since a failed device-risk fetch does not end this load.
     if (state.getRisksState.lastSuccessInstant == null) {
-        item { InitialLoader() }
+        if (state.getRisksState.getRisksStatus is GetRisksStatus.Failed) {
+            item(contentType = ReadinessListContentType.Tile) { InitialFailure(state.getRisksState) }
+        } else {
+            item { InitialLoader() }
+        }
     } else {
         val insights = state.getRisksState.contactRisks
         // Each risk gets an item slot, but risk types InsightsRiskMapper does not handle compose
@@ -203,12 +209,7 @@
                 onClickLabel = stringResource(R.string.refresh),
                 role = Role.Button,
             ) {
-                val now = Instant.now()
-                // The debounce check uses the tap time, so a tap that arrives while the status
-                // reports debouncing is dropped instead of queued.
-                if (!getRisksState.getRisksStatus.isDebouncing(now)) {
-                    Store.dispatch(GetRisksAction.OnRefresh)
-                }
+                dispatchRefresh(getRisksState)
             }
             .defaultMinSize(
                 minWidth = ButtonDefaults.MinWidth,
@@ -235,7 +236,8 @@
                     // The failure text appears only if contact risks are already listed; the check
                     // uses contactRisks even when _status came from the device-risk state.
                     if (getRisksState.contactRisks.isEmpty()) {
-                        // Intentionally, Don't show anything
+                        // Intentionally, Don't show anything. If the first contact-risk load
+                        // failed, InitialFailure reports it below this header.
                     } else {
                         Text(
                             stringResource(R.string.failed_to_update),
@@ -282,6 +284,18 @@
 }
 
 /**
+ * Asks the Store to fetch the risks again; shared by every control on this screen that refreshes.
+ */
+private fun dispatchRefresh(getRisksState: GetRisksState) {
+    val now = Instant.now()
+    // The debounce check uses the tap time, so a tap that arrives while the status reports
+    // debouncing is dropped instead of queued.
+    if (!getRisksState.getRisksStatus.isDebouncing(now)) {
+        Store.dispatch(GetRisksAction.OnRefresh)
+    }
+}
+
+/**
  * Draws a drawable resource as a decorative image with no content description, leaving the meaning
  * to the tile's merged semantics.
  */
@@ -289,7 +303,34 @@
 fun Img(@DrawableRes iconRes: Int) = Image(painterResource(iconRes), contentDescription = null)
 
 /**
- * Stands in for the contact risks until their first fetch succeeds.
+ * Stands in for the contact risks when their fetch has failed and none has succeeded yet. Tapping
+ * the tile retries, under the same debounce rule as the header.
+ */
+@Composable
+fun InitialFailure(getRisksState: GetRisksState, modifier: Modifier = Modifier) {
+    val warning = stringResource(R.string.warning)
+
+    Tile(
+        leadingIcon = { Img(iconRes = R.drawable.ic_warning_24) },
+        modifier = modifier.semantics(mergeDescendants = true) {
+            this.stateDescription = warning
+        },
+        headline = stringResource(R.string.failed_to_update),
+        subhead = null,
+        action = { dispatchRefresh(getRisksState) },
+        actionIcon = {
+            // Described, unlike the header's icon, because the tile sets no click label.
+            Icon(
+                imageVector = Icons.Outlined.Refresh,
+                contentDescription = stringResource(R.string.refresh),
+            )
+        },
+    )
+}
+
+/**
+ * Stands in for the contact risks until their first fetch succeeds, except while the status is
+ * Failed, when InitialFailure takes its place.
  */
 @Composable
 fun InitialLoader(modifier: Modifier = Modifier) =
